The profile form treats whitespace as real input. A trailing space after a name brings up the save button, a number padded with spaces can reach the minimum length with too few digits, and the spaces are then saved with the record. Whitespace anywhere in the number, and at either end of the name, surname and patronymic, should not count when we detect changes, validate or save. A name field holding only spaces should count as empty. Spaces already stored in a record should not register as a change either. The minimum lengths themselves stay as they are.

The three operations on the form all take the text exactly as it arrives in `InnData`. `updateSaveState` compares each field with the loaded `inn` using plain `!=`, `validateFields` looks at raw `length`, and `saveInn` passes the same strings to the `Inn` that goes to `model.edit`. Nothing between the typed text and the repository call removes whitespace, so a space weighs as much as a digit or a letter.

The number shows this most clearly. Its only check is `data.number.length < 12`, which counts characters of any kind. Take "1234 567 890": it has ten digits and two spaces, so its length is 12, the comparison is false and no error is set. `saveInn` then sends that string to the repository with the spaces inside. With whitespace dropped first, the same input becomes "1234567890", its length is 10, and `numberError` is true, so nothing is saved.

The opposite case matters as well, because people paste numbers in groups. "1234 5678 9012" has 14 characters and already passes, but it is saved as typed. It should keep passing, and the saved value should be "123456789012". For that reason I do not want to reject a number for containing spaces: the user has supplied all the digits, and the grouping carries no information.

The name fields have a narrower rule: a length of exactly one is an error, and empty is allowed. Today "A " has length 2 and passes, although it is a single letter, while " " has length 1 and is reported as an error, although the field is effectively blank. After trimming, "A " becomes "A" and is an error, and " " becomes an empty string and passes. Both results follow from applying the existing rule to the text that matters, so the rule itself does not need to change.

I treat the two kinds of field differently on purpose. No whitespace belongs inside the number, so I remove it everywhere with `filterNot`. A name may legitimately contain a space, as in "Anna Maria", so I only call `trim()` on it. Collapsing repeated inner spaces would also be possible, but that starts to rewrite what the user typed between words, and none of the checks here depends on it. Both routines rely on Kotlin's own notion of whitespace, so a no-break space that comes along with pasted text is handled the same way in the number and at the ends of a name.

Change detection needs care on both sides of the comparison. If I cleaned only the typed text, a record already stored as "Anna " would differ from the form filled with the very same value, and the save button would appear although the user had changed nothing. Such records can exist, since the present save path keeps trailing spaces. So I clean the loaded value for the comparison too, and I leave `inn` itself untouched.

That choice has a small cost: a user who opens such a record and deletes only the trailing space will not see the save button. I accept this, because the task says that such spaces are not a change. The stray space disappears anyway the next time the record is saved for another reason, because `saveInn` writes all four fields in cleaned form. One related consequence is that a stored number which reached 12 characters only through its spaces now fails validation when the record is edited, so the user has to complete it first. That is the same rule a newly typed number meets.

The comparison helpers take the loaded value as `String?`. The comparisons with `inn` compile whether or not the properties of `Inn` are nullable, and I would rather not depend on their declared types. When the loaded value is null, the helper compares the cleaned text with null, so the field still counts as changed, as it does with the present `!=`. Turning null into an empty string would quietly alter that case, and the task does not ask for it.

An alternative would be to clean the text once, before it reaches the presenter, in whatever builds `InnData`. That would leave the loaded side of the comparison uncleaned, and it would make correctness depend on every caller remembering to do it. Cleaning in the `InnData` constructor has the same gap, and it would also make the data class hold something other than what it was given. Keeping the rule in private helpers of the presenter puts it beside the three operations that need it.

`validateFields` is public and may well be called directly by the screen, so it cleans its own argument instead of expecting clean input. `saveInn` therefore hands it the raw `data` and builds the `Inn` from its own cleaned value. The cleaning runs twice on a save, which costs next to nothing for four short strings, and it gives the same result both times. The public signatures and the shape of `InnData` stay as they are, and the constructor call in `AppComponentProvider`, which passes two arguments, is unaffected.

Several comments need attention as well. The description of `updateSaveState` says that retyping the original number exactly hides the button, which becomes too strict once grouping is ignored. The description of `validateFields` speaks of characters without saying which ones count. The summary at the top should also state the whitespace rule, since it covers change detection, validation and saving alike.

Tests should pin the behaviour at the view and at the repository. With a loaded name of "Anna", typing "Anna " should call `setSaveButtonVisible(false)`, where it passes true today, and typing "Anne" should still pass true. A loaded "Anna " with the same text in the form should pass false. `validateFields` should report an error for the number "1234 567 890" and for the name "A ", and none for a name of " ". Finally, saving "1234 5678 9012" should give `model.edit` an `Inn` with the number "123456789012", and a name of "Anna Maria" should keep its inner space.

@@ -1,7 +1,9 @@
 /*
  * Loads one record by the id in arguments when the view is first attached, then keeps it in inn.
  * It serves as the baseline for change detection and the text of the delete prompt. Edits are
- * validated, then written back through the repository under the same id. Delete removes the record
+ * validated, then written back through the repository under the same id. Whitespace anywhere in the
+ * number and at the ends of the name fields does not count: it is ignored by change detection and
+ * by validation, and it is left out of what is saved. Delete removes the record
  * by id. Both exit the screen on success. Methods that read inn return early until the load has
  * finished.
  */
@@ -27,15 +29,17 @@
     private lateinit var inn: Inn
 
     /**
-     * The button shows when any field differs from the loaded record. Retyping the original number
-     * exactly hides it again.
+     * The button shows when any field differs from the loaded record in more than stray whitespace.
+     * Retyping the original number hides it again, even if the digits are grouped differently.
+     * Whitespace is ignored on both sides, so a record that was stored with a trailing space does
+     * not count as changed as soon as it is opened.
      */
     fun updateSaveState(data: InnData) {
         if (!::inn.isInitialized) return
-        val numberChanged = data.number != inn.number
-        val nameChanged = data.name != inn.name
-        val surnameChanged = data.surname != inn.surname
-        val patronymicChanged = data.patronymic != inn.patronymic
+        val numberChanged = numberDiffers(data.number, inn.number)
+        val nameChanged = nameDiffers(data.name, inn.name)
+        val surnameChanged = nameDiffers(data.surname, inn.surname)
+        val patronymicChanged = nameDiffers(data.patronymic, inn.patronymic)
         viewState.setSaveButtonVisible(numberChanged || nameChanged || surnameChanged || patronymicChanged)
     }
 
@@ -45,14 +49,17 @@
     }
 
     /**
-     * Returns true when something is invalid. A number shorter than 12 characters is an error, so
-     * 11 digits fail. A name field is an error only at exactly one character, so empty passes.
+     * Returns true when something is invalid. Lengths are taken after stray whitespace is removed.
+     * A number shorter than 12 characters is an error, so 11 digits fail, and spaces between them
+     * do not help. A name field is an error only at exactly one character, so empty passes, and so
+     * does a field that holds only spaces.
      */
     fun validateFields(data: InnData): Boolean {
-        val numberError = data.number.length < 12
-        val nameError = data.name.length == 1
-        val surnameError = data.surname.length == 1
-        val patronymicError = data.patronymic.length == 1
+        val cleaned = withoutStrayWhitespace(data)
+        val numberError = cleaned.number.length < 12
+        val nameError = cleaned.name.length == 1
+        val surnameError = cleaned.surname.length == 1
+        val patronymicError = cleaned.patronymic.length == 1
         viewState.setError(numberError, nameError, surnameError, patronymicError)
         return numberError || nameError || surnameError || patronymicError
     }
@@ -78,7 +85,12 @@
         })
     }
 
+    /**
+     * Saves the fields without stray whitespace, in the same form in which they are validated.
+     */
     fun saveInn(data: InnData) {
+        val cleaned = withoutStrayWhitespace(data)
+
         // A true result means errors were shown, so nothing is saved.
         if (validateFields(data)) {
             return
@@ -87,7 +99,7 @@
         @Suppress("UnnecessaryVariable")
         val id = arguments.getLong("argument_id")
         subscribeCompletable(
-            model.edit(Inn(id, data.number, data.name, data.surname, data.patronymic)),
+            model.edit(Inn(id, cleaned.number, cleaned.name, cleaned.surname, cleaned.patronymic)),
             object : LoadablePresenter({ viewState }) {
                 override fun onLoad() {
                     viewState.exit()
@@ -112,5 +124,27 @@
         })
     }
 
+    private fun withoutStrayWhitespace(data: InnData): InnData = InnData(
+        number = cleanNumber(data.number),
+        name = cleanName(data.name),
+        surname = cleanName(data.surname),
+        patronymic = cleanName(data.patronymic)
+    )
+
+    // A number is often pasted in groups, so whitespace is dropped between the digits as well.
+    private fun cleanNumber(number: String): String = number.filterNot { it.isWhitespace() }
+
+    // Only the ends are trimmed, because a name may consist of several words.
+    private fun cleanName(name: String): String = name.trim()
+
+    private fun numberDiffers(typed: String, loaded: String?): Boolean =
+        cleanNumber(typed) != loaded?.let { cleanNumber(it) }
+
+    private fun nameDiffers(typed: String, loaded: String?): Boolean =
+        cleanName(typed) != loaded?.let { cleanName(it) }
+
+    /**
+     * The fields as typed, with any whitespace still in them.
+     */
     data class InnData(val number: String, val name: String, val surname: String, val patronymic: String)
 }
